The relative and absolute error margins for rhumbline polyline/circle intersections are fixed at 1.0e-6 and 5, whatever the sphere's radius. Code working on a very small sphere, or needing finer crossings, cannot ask for anything else. Let callers in the package read and change both margins on an existing instance, refusing values that are not positive. Instances left alone must keep today's margins.

The radius can be set on an instance at any time through setRadius, but the two error margins beside it cannot. absoluteError starts at 5 and relativeError at 1.0e-6, and the comment above them says they serve only the rhumbline path and that no method changes them. So the radius may vary from one use to the next while the tolerance stays put. If the absolute margin is in the same unit as the radius, which is probably so, then 5 is less than a millionth of a radius of 6371000 but five times the default radius of 1.0. A margin that large can hardly be meaningful on a unit sphere.

The tempting cure is to derive the absolute margin from the radius. I decide against it because it would silently change the margin for every radius in use now, and because the right tolerance depends on what the caller wants, not only on the size of the sphere. I also pass over a constructor taking the margins. TLinSphericalBasicBinaryTopology creates one of these objects with a radius and later calls setRadius on it, so the option has to work on an existing instance. A setter does that and sits naturally next to setRadius.

I make it one method taking both margins, since they describe a single tolerance and a caller tuning one should think about the other. Two getters go with it, so a caller that wants to alter only one value can read the other and pass it back. Both arguments are checked before either field is assigned, so a refused call leaves the earlier pair whole. The check is written as a negated greater-than comparison because NaN fails every comparison and is therefore refused along with zero and negatives. I refuse zero because a computation that works towards a tolerance probably cannot reach an exact one. Positive infinity does get through; it is a senseless choice, but I don't think it deserves a rule of its own.

Take a caller on a unit sphere that wants margins of 1.0e-9 and 1.0e-6. At present it has no way to say so and gets 1.0e-6 and 5. With the setter, both fields take the requested values and the getters return them. If the same caller passes 1.0e-9 and 0, it gets an IllegalArgumentException, and the getters still return whatever was in force before, which on a fresh instance is 1.0e-6 and 5.

The field initialisers stay as they are, so an instance whose margins are never set keeps today's tolerance, and setRadius does not touch them. The comment on the fields has to change, because its claim that they are fixed stops being true. A test should pin down the default pair, a successful change read back through the getters, and refusal of zero, a negative and NaN in each position with the previous pair intact. A check that a rhumbline crossing on a small sphere responds to tighter margins would be worth adding too.

@@ -38,6 +38,41 @@
   }
 
   /**
+   * Set the error margins of the intersections with rhumbline polylines. Geodesic polylines are
+   * not affected. The margins do not follow the radius: set them again if a new radius needs
+   * other ones.
+   *
+   * @param relativeError  the relative error margin, larger than 0.
+   * @param absoluteError  the absolute error margin, larger than 0.
+   * @throws IllegalArgumentException if one of the margins is not larger than 0. Both margins
+   *                                  then keep their previous value.
+   */
+  public void setRhumblineMargins(double relativeError, double absoluteError) {
+    // Negated comparisons, so that NaN is refused as well.
+    if ( !(relativeError > 0) || !(absoluteError > 0) ) {
+      throw new IllegalArgumentException("Error margins must be larger than 0, but were "
+                                         + relativeError + " (relative) and "
+                                         + absoluteError + " (absolute)");
+    }
+    this.relativeError = relativeError;
+    this.absoluteError = absoluteError;
+  }
+
+  /**
+   * Get the relative error margin of the intersections with rhumbline polylines
+   */
+  public double getRhumblineRelativeError() {
+    return relativeError;
+  }
+
+  /**
+   * Get the absolute error margin of the intersections with rhumbline polylines
+   */
+  public double getRhumblineAbsoluteError() {
+    return absoluteError;
+  }
+
+  /**
    * Set the radius of the sphere to compute intersections on
    */
   public void setRadius(double radius) {
@@ -55,8 +90,8 @@
   private double radius = 1.0;
 
   /**
-   * These margins are used only on the rhumbline path and stay fixed for each instance, as no
-   * method changes them.
+   * These margins are used only on the rhumbline path and keep the values below until
+   * setRhumblineMargins replaces them.
    */
   private double absoluteError = 5;
   private double relativeError = 1.0e-6;
